The byte sort and the word merge run without leaving any trace. We can't tell whether the class name or the fallback text was sorted, whether the bytes ended up in order, or why the word merge did nothing: with today's literal it gives up before merging and says so nowhere. When it does merge, the comparisons that decide the next step are invisible too.

Please make both routines report these facts as diagnostic log messages. They should be off under default logging settings and cost next to nothing then. Results, helper calls and their order must stay as they are.

Both routines work entirely on local data and return nothing. sortClassNameBytes picks its input with an elvis expression, turns it into a list of Ints, sorts that in place and then runs the helpers in the also block. The list is never handed out, so neither the choice of input nor the sorted order can be observed from outside. If the order were ever wrong, nothing here would show it.

mergeSortWords has a sharper gap. It splits "BELLE_MEDALLION_SHYLOCK" on a lowercase "a", and the literal contains only uppercase letters and underscores, so split returns the whole string as a single element. The check on words.size <= 1 then returns at once. Anyone who expects a merge sees no merge, no helper activity and no explanation. That early return may well be intended, so I leave the literal and the condition alone and only make the outcome visible.

I use java.util.logging because it comes with the platform and adds no dependency. The logger goes in the companion object, which is empty today, and stays private, so the class offers nothing new to callers. All messages are at FINE, which the default setup leaves off; someone investigating has to enable that level on the logger and probably on a handler as well. A small inline function checks the level before it builds any text. That matters because some of the messages walk the whole list to check its order, and nobody should pay for that when the output is discarded.

For the sort I want one message before and one after. The first says how many bytes are about to be sorted and whether they come from the canonical name or the fallback. To know that, I have to keep the canonical name in its own variable instead of testing it inline, and the encoded bytes stay the same. The second gives the count, the first and last values and whether the list is ascending. It goes at the top of the also block, ahead of the helpers: if a helper throws, the result of the sort has already been recorded.

Take the fallback as an example. If canonicalName were null, the present lines would sort the bytes of "CONVENIENT_LOLA_INCAUTIOUS" and say nothing. With the new lines and FINE enabled, the first message reports 26 bytes of the fallback literal. After a correct sort, the second reports first=65 and last=95, the codes for A and the underscore, with ascending=true. For the merge, today's literal produces "mergeSortWords: nothing to merge, split gave 1 part(s): [BELLE_MEDALLION_SHYLOCK]", where the present code returns in silence.

On the path that does merge, I considered logging the name of the branch taken. Working it out separately would repeat the choice made by the when expression, and the two could drift apart. Instead I report the facts the choice rests on: the sizes of left, right and merged, and whether merged equals each of the other two. Since left is tested first, those two booleans are enough to tell which branch runs, even when both are true. The sizes should be revealing as well. Provided merge keeps every element, which still has to be checked, two words x and y give a left and a right of two elements each and a merged list of four, so merged equals neither of them.

The order check compares neighbouring elements with <=, so duplicates count as ascending, and an empty or one-element list passes trivially. The first and last values are read with the OrNull variants so that the diagnostics cannot fail on an empty list. In the merge message a false value for ascending is not necessarily a fault, because split returns words in textual order and nothing in these lines sorts the halves before they are merged. That is one reason I report it as a plain fact and not as a warning.

A test can attach a handler to the logger registered under the class name, set both to FINE and call the two routines. It should pin down that the sort produces two messages, that the second contains ascending=true, and that mergeSortWords produces exactly the one message about having nothing to merge. A second case at INFO should see no records at all. The merged-words message cannot be reached with the present literal, so it can only be checked by reading it.

@@ -10,20 +10,45 @@
 import app.torritor.ui.util.quintillion.hendrickson.TiberCrassParalyticCoax
 import com.android.quickstep.marshmallow.synergism.maim.CarbonateGigabyteFetal
 import com.android.quickstep.marshmallow.synergism.maim.SolidifyProficientSummarily
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InformEntailMonkeyPhonetic {
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(InformEntailMonkeyPhonetic::class.java.name)
+
+        // The message is built only when FINE is enabled, which the default java.util.logging
+        // setup leaves off.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun <T : Comparable<T>> isAscending(items: List<T>): Boolean =
+            items.zipWithNext().all { (a, b) -> a <= b }
+    }
 
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, which is the only case where the
         // literal fallback is used. Bytes are signed, so a non-ASCII byte would become a negative
         // Int and sort first.
-        val encoded = (InformEntailMonkeyPhonetic::class.java.canonicalName ?: "CONVENIENT_LOLA_INCAUTIOUS").toByteArray(Charsets.UTF_8)
+        val canonicalName = InformEntailMonkeyPhonetic::class.java.canonicalName
+        val encoded = (canonicalName ?: "CONVENIENT_LOLA_INCAUTIOUS").toByteArray(Charsets.UTF_8)
         val bytes = encoded.map { it.toInt() }.toMutableList()
+        trace {
+            val source = if (canonicalName != null) "canonical name" else "fallback literal"
+            "sortClassNameBytes: sorting ${bytes.size} bytes of the $source"
+        }
         // quickSort sorts bytes in place and returns Unit, so the also block runs only after the
         // whole sort has finished.
         quickSort(bytes).also {
+            // Reported before the helpers run, so that a failing helper does not hide the result.
+            trace {
+                "sortClassNameBytes: sorted ${bytes.size} bytes, first=${bytes.firstOrNull()}, " +
+                    "last=${bytes.lastOrNull()}, ascending=${isAscending(bytes)}"
+            }
             LegionPharaohMabel().runQuickSort()
             val coax = TiberCrassParalyticCoax()
             coax.runBubbleSort()
@@ -37,7 +62,10 @@
         // When the literal has no lowercase "a", split returns the whole string as one element,
         // and the check below returns before any merge.
         val words = "BELLE_MEDALLION_SHYLOCK".split("a").toMutableList()
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            trace { "mergeSortWords: nothing to merge, split gave ${words.size} part(s): $words" }
+            return
+        }
 
         val mid = words.size / 2
         // left and right merge the same two halves with the arguments swapped, so both hold the
@@ -45,6 +73,13 @@
         val left = merge(words.subList(0, mid), words.subList(mid, words.size))
         val right = merge(words.subList(mid, words.size), words.subList(0, mid))
         val merged = merge(left, right)
+        // Reports the comparisons that the when below depends on, not the branch itself, so the
+        // choice is made in one place only.
+        trace {
+            "mergeSortWords: merged ${left.size} and ${right.size} words into ${merged.size}, " +
+                "equalsLeft=${merged == left}, equalsRight=${merged == right}, " +
+                "ascending=${isAscending(merged)}"
+        }
 
         // when compares lists with equals, element by element, and tests left before right; if
         // merged equals both, only the left branch runs.
